When the connection to Google Play services fails, the start or stop request that was waiting for it is simply forgotten. A lost start means no activity updates at all; a lost stop leaves updates running and draining the battery until someone asks again. A request should survive a temporary connection failure and be tried again a limited number of times, at growing intervals. Failures that need the user or the developer to act should still end the request. Only the newest start or stop may take effect, even when several scan objects are in use, so an outdated request must never come back later.

A start or stop call only records what is wanted in mRequestType and opens a connection; the request itself goes out once onConnected runs. If the connection fails, onConnectionFailed logs the result and sets mInProgress to false. Nothing else happens there. The wanted request still sits in mRequestType, but nothing acts on it until some caller happens to call start or stop again.

The stop case is the worse of the two. With an update interval of 2000 milliseconds, a stop that dies on a brief network problem leaves a fast stream of updates running, and the caller gets no signal that it did. Both public methods return void and the failure arrives later, so a caller cannot reasonably do the retrying. It belongs in this class, which already holds the request and receives the failure.

Not every failure deserves another attempt. NETWORK_ERROR and INTERNAL_ERROR describe conditions that can pass without anyone acting, so those two are retried. A missing or disabled service, a required sign-in or a developer error will not go away by waiting, and for those the request ends at once, as it does today. I prefer naming the two temporary codes over listing the permanent ones, because an unknown code then falls on the quiet side.

The waiting needs a bound and some spacing. I start at 2000 milliseconds and double from there, with at most five retries. Reconnecting directly inside onConnectionFailed would be shorter, but it could spin through all attempts while the network is still down, which defeats the purpose. A Handler on the main looper does the delay. Giving it the looper explicitly matters, since a plain Handler would fail if a scan object were built on a thread without one.

Take a start whose every attempt ends in NETWORK_ERROR. Under the present lines the first failure clears mInProgress and the story is over. Under the new ones the failures schedule retries after 2000, 4000, 8000, 16000 and 32000 milliseconds, because the first delay is shifted left by mRetries, which runs from 0 to 4. The sixth failure finds mRetries at 5, logs that the request is dropped and stops. If the network returns before the third retry, that attempt connects and onConnected proceeds with the START still held in mRequestType.

Keeping a request alive for up to a minute creates a danger the current code hardly has: an old request can wake up after a newer one. Within one object this is simple. Each start or stop call goes through beginRequest, which removes any waiting retry and sets the count back to zero, so a stop issued during the wait for a failed start replaces it entirely.

Across objects it is harder, because the client is static today. Each new scan object overwrites it, and the callbacks of a client go to the object that built it. A retry from an older object would therefore connect a client belonging to a newer one, and the answer would arrive at an object with a different mRequestType or none. Making the client an instance field removes that mix-up: the object that holds the request is the one that hears back. The callback PendingIntent can stay static, since it names the same service with the same request code each time, which should let one object stop what another started.

Separate clients alone do not settle the order, though. Suppose one object calls start and is still connecting when a second object calls stop. If the first then fails, its retry would switch updates back on after the stop. So I number the requests: a static counter goes up with every call, and each object remembers the number of its own latest one. An object whose number is no longer the newest holds an outdated request. In this example, from a fresh counter, the start is 1 and the stop is 2; the failure of the first object finds 1 against 2 and schedules nothing.

The same check belongs in two more spots. The retry checks again when its delay is over, because another object may have made a request in between. And onConnected checks before it sends, since the first object might connect successfully but late; it then clears mInProgress and disconnects without sending. I considered a static reference to the most recent object instead of a number, but that would keep its context alive for as long as the process runs. A plain int holds on to nothing.

The connecting steps are now needed from three places, namely start, stop and the retry, so they move into one small connect method that builds the client if it is null, sets mInProgress and connects. The branch for a busy connection stays in both public methods. It calls disconnect on the client without a null check, which is safe: mInProgress becomes true only in connect, where the client exists, and an object's client becomes null only in onDisconnected, on the object itself, which should clear the flag along with it.

That busy branch calls its own method a second time, so one public call can go through beginRequest twice and raise the counter by two. This is harmless, because only equality with the newest number matters and both steps belong to the same object. The counter and the flag are plain fields; I assume start and stop are called on the main thread, where the connection callbacks should arrive as well.

Existing use keeps working. I know of a test that builds a scan, calls onDisconnected on it and then stops it; connect finds the null client and builds a fresh one, as the stop method does now. The public methods keep their signatures. The comment at the top and the one on the client both speak of sharing among all objects, so both have to be rewritten to stay true.

Tests should pin down four things. A NETWORK_ERROR after a start leads to another connection attempt once 2000 milliseconds pass on the main looper, and not before. A SERVICE_MISSING result leads to none. Six temporary failures in a row leave no retry waiting. With two scan objects, a start on the first followed by a stop on the second leaves the first silent whether its connection fails or succeeds.

@@ -2,8 +2,10 @@
  * Starts and stops periodic activity recognition updates, which are delivered to
  * ActivityRecognitionService. Each request uses its own short client connection. A start or stop
  * call records the wanted request in mRequestType and connects. onConnected then sends that one
- * request and disconnects. The client and the callback PendingIntent are static, so all instances
- * share them and each new instance replaces both.
+ * request and disconnects. Each instance has its own client, while the callback PendingIntent is
+ * static. When connecting fails for a temporary reason, the request is kept and tried again with
+ * growing delays. Across all instances only the newest request counts: an outdated one is neither
+ * sent nor tried again.
  */
 package de.lanlerix.location.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,10 +29,10 @@
 	private boolean mInProgress;
 	private RequestType mRequestType;
 	/**
-	 * Shared by all instances. onDisconnected sets it to null, and the next start or stop call
-	 * builds a new one.
+	 * Owned by this instance, so that its callbacks reach the instance that holds the request.
+	 * onDisconnected sets it to null, and the next connect builds a new one.
 	 */
-	private static ActivityRecognitionClient mActivityRecognitionClient;
+	private ActivityRecognitionClient mActivityRecognitionClient;
 	/**
 	 * Built with request code 0 and FLAG_UPDATE_CURRENT, and passed both when requesting and when
 	 * removing updates.
@@ -36,6 +40,25 @@
 	private static PendingIntent callbackIntent;
 	// Update interval in milliseconds
 	private static final int UPDATE_INTERVAL_IN_MS = 2000;
+	// Delay before the first retry in milliseconds, doubled for each further one
+	private static final long FIRST_RETRY_DELAY_IN_MS = 2000;
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Number of the newest start or stop call across all instances. An instance with another
+	 * mRequestNumber holds an outdated request.
+	 */
+	private static int newestRequestNumber;
+	private int mRequestNumber;
+	private int mRetries;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isOutdated()) {
+				connect();
+			}
+		}
+	};
 
 	public enum RequestType {
 		START, STOP
@@ -56,14 +79,9 @@
 	 */
 	public void startActivityRecognitionScan() {
 		Log.d(TAG, "startActivityRecognitionScan");
-		mRequestType = RequestType.START;
-		// onDisconnected sets the client to null, so a new one is built here (and in the stop).
-		if (mActivityRecognitionClient == null) {
-			mActivityRecognitionClient = new ActivityRecognitionClient(context, this, this);
-		}
+		beginRequest(RequestType.START);
 		if (!mInProgress) {
-			mInProgress = true;
-			mActivityRecognitionClient.connect();
+			connect();
 		} else {
 			mInProgress = false;
 			mActivityRecognitionClient.disconnect();
@@ -77,14 +95,10 @@
 	 */
 	public void stopActivityRecognitionScan() {
 		Log.d(TAG, "stopActivityRecognitionScan 0");
-		mRequestType = RequestType.STOP;
-		if (mActivityRecognitionClient == null) {
-			mActivityRecognitionClient = new ActivityRecognitionClient(context, this, this);
-		}
+		beginRequest(RequestType.STOP);
 		if (!mInProgress) {
 			Log.d(TAG, "stopActivityRecognitionScan 1");
-			mInProgress = true;
-			mActivityRecognitionClient.connect();
+			connect();
 		} else {
 			Log.d(TAG, "stopActivityRecognitionScan 2");
 			mInProgress = false;
@@ -99,11 +113,52 @@
 		// Clearing the flag lets the next start or stop call connect directly instead of taking
 		// the disconnect-and-retry branch.
 		mInProgress = false;
+		if (isOutdated() || !isTemporary(result) || mRetries >= MAX_RETRIES) {
+			Log.w(TAG, "dropping request " + mRequestType);
+			return;
+		}
+		mRetryHandler.postDelayed(mRetry, FIRST_RETRY_DELAY_IN_MS << mRetries);
+		mRetries++;
+	}
+
+	/**
+	 * Records the wanted request as the newest one and forgets any retry of an earlier request.
+	 */
+	private void beginRequest(RequestType requestType) {
+		mRequestType = requestType;
+		mRequestNumber = ++newestRequestNumber;
+		mRetries = 0;
+		mRetryHandler.removeCallbacks(mRetry);
+	}
+
+	private void connect() {
+		// onDisconnected sets the client to null, so a new one is built here.
+		if (mActivityRecognitionClient == null) {
+			mActivityRecognitionClient = new ActivityRecognitionClient(context, this, this);
+		}
+		mInProgress = true;
+		mActivityRecognitionClient.connect();
+	}
+
+	private boolean isOutdated() {
+		return mRequestNumber != newestRequestNumber;
+	}
+
+	// All other errors need the user or the developer to act, so waiting does not help.
+	private static boolean isTemporary(ConnectionResult result) {
+		int errorCode = result.getErrorCode();
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.i(TAG, "onConnected");
+		if (isOutdated()) {
+			// Another instance has made a newer request, which this one must not override.
+			mInProgress = false;
+			mActivityRecognitionClient.disconnect();
+			return;
+		}
 		// The client is held only long enough to send one request and is disconnected after either
 		// branch, unless the request failed and a new connect cycle is under way.
 		switch (mRequestType) {
